When an object is read by a list of names, a listed name that the input leaves out silently becomes 0. The code that builds the result gets the same numbers whether the input said 0 or said nothing, so incomplete input turns into plausible but wrong objects.

Let an adapter state at construction which of its names must be present. A read that lacks any of them should fail as a parse failure and report all the missing names. Declaring a required name that is not listed should be rejected at construction. Adapters that declare nothing must behave as they do today.

In names mode, read creates a long array with one slot per listed name and fills a slot only when its name turns up in the input. Java zeroes a new array, so a slot that is never written stays 0, and the array goes straight to createFromLongs. The comment above the array says as much: names absent from the input leave 0. That is reasonable for optional parts, but nothing lets an adapter say that a part is not optional.

The cost falls on createFromLongs, which receives only the array. By the time it runs, the fact that a name was absent is gone. Take names [a, b] and the input {"b":5,"x":1}. Today the array is [0, 5] and an object is built from it. The input {"a":0,"b":5} gives exactly the same [0, 5]. A subclass cannot repair this by rejecting 0, because 0 may be a perfectly good value.

I want the declaration to sit where the names themselves are given, so I add a second constructor that takes the names and the required subset. The existing single-array constructor hands over an empty subset, which keeps its present meaning. The other option the code suggests is to pass presence information to createFromLongs, but that method is abstract and its signature belongs to every subclass. Changing it would break them, and each one would then have to write the same check. Making every listed name required by default is also out, since input that reads today would start to fail.

During the read I start from an insertion-ordered copy of the required set and remove a name once its value has been read. Whatever remains at the end is missing. Removing list.get(index) rather than the raw property name means only listed names ever count, and a repeated key simply removes nothing the second time, while its later value still overwrites the earlier one. A set also copes with a required name that is declared twice. The copy is made per read, because the adapter's own set must stay intact for the next one.

I do the check after jsonReader.C(), so the object has been consumed in full and one failure can name every missing entry, in the order they were declared. With a required, {"b":5,"x":1} no longer yields [0, 5]; it fails with "Missing required names [a]". With {"a":0,"b":5} the set ends empty and createFromLongs still receives [0, 5]. An explicit zero therefore counts as present, which is the distinction that is lost now.

For the failure I wrap an IllegalStateException carrying the message in zy3. That is probably the type callers already handle for malformed input, and throwing it from read needs no new checked exception. A bare IllegalStateException would look more like misuse of the reader than bad data. A JSON null in place of the whole object still yields null, as the class comment promises, because that case never enters the branch with the array. What a null for a single listed name does is still up to p0, which I leave alone.

A required name that is not among the listed ones could never be satisfied: its property would be skipped through F0 and every read would fail. That is a programming error, so the new constructor throws an IllegalArgumentException at once instead of letting it surface on the first input. The field-map constructor gets an empty set, only because the field is final and has to be assigned there as well. The class comment and the comment above the array need to mention the new case too.

Tests should pin down that the one-argument constructor still gives [0, 5] for the example, that a missing required name fails and is named, and that two missing names both appear in declared order. They should also cover an explicit 0 passing, a repeated required key passing with its last value, a JSON null still giving null, two reads in a row on one adapter both being checked, and an unlisted required name being refused at construction.

@@ -2,18 +2,24 @@
  * Reads a JSON object in one of two modes, fixed by the constructor. The field-map mode builds an
  * instance with createInstance, looks up each property name in the map, lets readField fill
  * matches, and returns finishInstance. The names mode collects one long per listed name, in the
- * order of the names, and passes the array to createFromLongs. A JSON null yields null in both
- * modes.
+ * order of the names, and passes the array to createFromLongs. A listed name that is absent from
+ * the input reads as 0, unless it was declared required, in which case the read fails. A JSON null
+ * yields null in both modes.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveTypeAdapter extends TypeAdapter {
     public final int kind;
     public final Object delegate;
+    // Names that must occur in the input, in declared order; always empty in the field-map mode.
+    private final Set<String> requiredNames;
 
     public abstract Object createFromLongs(long[] values);
 
@@ -65,20 +71,27 @@
                     jsonReader.u0();
                 } else {
                     jsonReader.j();
-                    // Each slot matches the name at the same index, and names absent from the
-                    // input leave 0. Example: names [a, b] with input {"b":5,"x":1} give [0, 5]; x
-                    // is skipped, and a repeated key overwrites the earlier value.
+                    // Each slot matches the name at the same index, and optional names absent from
+                    // the input leave 0. Example: names [a, b] with input {"b":5,"x":1} give
+                    // [0, 5], or fail if a is required; x is skipped, and a repeated key
+                    // overwrites the earlier value.
                     long[] values = new long[list.size()];
+                    Set<String> missing = new LinkedHashSet<>(this.requiredNames);
                     // 4 is the end-of-object token
                     while (jsonReader.y0() != 4) {
                         int index = list.indexOf(jsonReader.s0());
                         if (index >= 0) {
                             values[index] = jsonReader.p0();
+                            missing.remove(list.get(index));
                         } else {
                             jsonReader.F0();
                         }
                     }
                     jsonReader.C();
+                    // Checked only after the whole object, so that all missing names are reported.
+                    if (!missing.isEmpty()) {
+                        throw new zy3(new IllegalStateException("Missing required names " + missing));
+                    }
                     return createFromLongs(values);
                 }
                 break;
@@ -90,11 +103,22 @@
         // kind 0 makes read treat delegate as the l96 field map.
         this.kind = 0;
         this.delegate = fieldsData;
+        this.requiredNames = Collections.emptySet();
     }
 
     public ReflectiveTypeAdapter(String[] names) {
+        // Nothing is required: any name may be absent and then reads as 0.
+        this(names, new String[0]);
+    }
+
+    public ReflectiveTypeAdapter(String[] names, String[] requiredNames) {
         // kind 1 stores the names as a list; read uses indexOf on it to place each value.
         this.kind = 1;
         this.delegate = Arrays.asList(names);
+        this.requiredNames = new LinkedHashSet<>(Arrays.asList(requiredNames));
+        // A required name that is not listed would be skipped by read and never count as present.
+        if (!Arrays.asList(names).containsAll(this.requiredNames)) {
+            throw new IllegalArgumentException("Required names " + this.requiredNames + " must all be among " + this.delegate);
+        }
     }
 }
